Callers often need to know whether two tunnel nodes stand for the same route: the same tag, variant and lap. Today each caller compares those three fields by hand, because equality also covers net and the whole core configuration JSON. A node whose configuration was refreshed is therefore "different" even though it serves the same route. There is also no short label for a route without the net. TunnelNode should be able to answer "same route?" directly, both against another node and against a bare tag, variant and lap. It should also produce a compact route label in the same key=value style as the existing detail string.

TunnelNode holds five strings: tag, variant, lap, net and coreConfigJson. Its equals compares all five with Intrinsics.areEqual, and hashCode mixes all five. That is the right contract for a value type, but it is not the question the tunnel code usually asks. When the service decides whether the node it is running still matches the selected one, it compares tag, variant and lap and nothing else. It does this inline with three Intrinsics.areEqual calls. The core configuration can be regenerated, and net describes how the node is reached, so neither says which route the node is.

The gap is a missing notion of route identity on the type itself. Because equals covers coreConfigJson, two nodes for the same route with a refreshed JSON blob are unequal, and any caller that wants the weaker comparison has to spell it out again. I want that comparison to live next to the fields it reads, so the choice of which fields form a route is written down once.

I do not want to change equals or hashCode for this. They are used as full value equality; PendingSwitch, for instance, hashes a node as part of its own hash. Narrowing equality would silently merge nodes that differ only in configuration, and that is a different behaviour for every map and set that holds nodes. A separate, explicitly named comparison leaves equality alone.

I plan two entry points. The first takes a tag, variant and lap as plain strings. The caller that compares against values it already pulled out of another object can call it without building a node, and its three-way comparison becomes a single call. The second takes another TunnelNode and delegates to the first with that node's tag, variant and lap. It returns true at once for the same instance and false for a null argument. Both use Intrinsics.areEqual, as equals does, so a null field only matches a null argument and nothing throws. That matters because the constructor accepts nulls even though some methods fail on them.

The second piece is a label. describeDetails renders variant, lap and net as space-led key=value pairs and skips empty values, but it has no tag and it includes net. For logging a route I want the tag followed by variant and lap in exactly the same form. Rather than copy the three if blocks a fourth and fifth time, I will pull the "skip if empty, otherwise append space, key, equals sign, value" step into one private static helper. Both describeDetails and the new route label will use it. Each pair is built as " " + key + "=" + value, which yields the same characters as the current " variant=" + value. So describeDetails keeps its exact output, including the empty string when all three values are empty.

An example makes this concrete. Take tag t, variant a, an empty lap and net b. Today describeDetails gives " variant=a net=b", and with the helper it still gives " variant=a net=b". The route label for the same node is "t variant=a": the tag first, the empty lap skipped, net left out. Now take a second node with the same tag, variant and lap but net c and a different coreConfigJson. equals between the two is false today and stays false. The route comparison returns true, because only tag, variant and lap are read.

Edge cases. The label starts the StringBuilder from tag, so a null tag throws. The helper calls length() on variant and lap, so nulls there throw too. This mirrors how describeDetails already behaves on null variant, lap or net. The constructor comment lists which methods dereference which fields, so I will extend it: the label dereferences tag, variant and lap, and the two route comparisons tolerate null fields. The class header comment says equality covers all five fields. It should also say that route matching covers only three, so nobody takes the new methods for a shortcut to equals. Empty strings take no special path in the comparison: "" equals "" and differs from "x", and that is the point, since VpnController builds default nodes with empty variant, lap and net.

Nothing else in the class moves. equals, hashCode, toString, getTag and the public fields stay as they are, so every existing reader of node.tag, node.lap, node.variant, node.net and node.coreConfigJson keeps working. The serialised JSON in TunnelConfig is built from the fields directly and does not touch describeDetails, so no stored format depends on this. Moving callers such as the service task's inline comparison onto the new method is a follow-up, not part of this change. Their current code stays valid.

Tests should pin a few things. describeDetails output must be unchanged for all empty, some empty and none empty. The route label must drop net and empty values and lead with the tag. The node-to-node comparison must return true when only net or coreConfigJson differ, false when any of tag, variant or lap differ, and false for null. The string form must treat a null argument against a non-null field as a mismatch without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one tunnel node: a tag, three descriptive strings and the core
  * configuration JSON. Equality covers all five fields, and describeDetails builds a short detail
- * string.
+ * string. Route matching looks only at tag, variant and lap, so a node whose net or core
+ * configuration changed still serves the same route, and describeRoute labels that route.
  */
 package app.tunnel;
 
@@ -16,8 +17,9 @@
    public final String coreConfigJson;
 
    /**
-    * hashCode dereferences tag and coreConfigJson and describeDetails dereferences the other
-    * three, so null values make those calls fail; empty strings are allowed.
+    * hashCode dereferences tag and coreConfigJson, describeDetails dereferences the other three
+    * and describeRoute dereferences tag, variant and lap, so null values make those calls fail;
+    * empty strings are allowed. matchesRoute and sameRoute tolerate null fields.
     */
    public TunnelNode(String tag, String variant, String lap, String net, String coreConfigJson) {
       this.tag = tag;
@@ -32,28 +34,55 @@
    }
 
    /**
+    * Tells whether this node serves the route given by tag, variant and lap. The net and the core
+    * configuration JSON are ignored, so a node whose configuration was refreshed still matches.
+    * Values are compared with Intrinsics.areEqual, so a null argument matches only a null field.
+    */
+   public final boolean matchesRoute(String tag, String variant, String lap) {
+      return Intrinsics.areEqual(this.tag, tag) && Intrinsics.areEqual(this.variant, variant) && Intrinsics.areEqual(this.lap, lap);
+   }
+
+   /**
+    * Tells whether other serves the same route as this node, comparing tag, variant and lap only.
+    * A null other never matches.
+    */
+   public final boolean sameRoute(TunnelNode other) {
+      if (other == null) {
+         return false;
+      } else {
+         return this == other || this.matchesRoute(other.tag, other.variant, other.lap);
+      }
+   }
+
+   /**
     * Appends variant, lap and net as space-led key=value pairs and skips empty ones. For example,
     * variant a, an empty lap and net b give " variant=a net=b", and all three empty give an empty
     * string.
     */
    public final String describeDetails() {
       StringBuilder builder = new StringBuilder();
-      String value = this.variant;
+      appendDetail(builder, "variant", this.variant);
+      appendDetail(builder, "lap", this.lap);
+      appendDetail(builder, "net", this.net);
+      return builder.toString();
+   }
+
+   /**
+    * Builds a short route label: the tag followed by variant and lap in the same space-led
+    * key=value form as describeDetails, skipping empty ones. The net is left out. For example, tag
+    * t, variant a and an empty lap give "t variant=a".
+    */
+   public final String describeRoute() {
+      StringBuilder builder = new StringBuilder(this.tag);
+      appendDetail(builder, "variant", this.variant);
+      appendDetail(builder, "lap", this.lap);
+      return builder.toString();
+   }
+
+   private static void appendDetail(StringBuilder builder, String key, String value) {
       if (value.length() > 0) {
-         builder.append(" variant=" + value);
+         builder.append(" " + key + "=" + value);
       }
-
-      value = this.lap;
-      if (value.length() > 0) {
-         builder.append(" lap=" + value);
-      }
-
-      value = this.net;
-      if (value.length() > 0) {
-         builder.append(" net=" + value);
-      }
-
-      return builder.toString();
    }
 
    @Override
